Recommendation requests should describe the basket at the moment they are sent. Today both public recommendation methods capture the basket, total, time and delivery context when they are called. A Single that is subscribed to later, or retried, therefore asks for suggestions against an outdated order.

Each subscription should send the state current at that moment, for both the default endpoint and the custom URL, with unchanged request fields. Within one request, the counts of a coupon product must agree with each other. Failures while preparing the request should reach the subscriber as an error instead of being thrown from the call.

Both `getRecommendationsDefault` and `getRecommendationsByCustomUrl` construct a `JsonRecommendationsRequest` as an ordinary argument to the API call. Kotlin evaluates arguments before the call, so the user id, delivery type, timestamp, basket total, restaurant id and order entries are all read when the repository method runs. The returned Single only wraps a request whose contents are already fixed. The comment on the default method says as much: a late subscriber still sends that earlier moment's basket and time.

That is the wrong moment for this data. The request exists to tell the service what is in the order now, and a Single is a description of work that can be started later or more than once. If a caller composes the Single into a longer chain, holds it until a screen is ready, or applies `retry`, the service is asked about a basket that may no longer exist. Nothing fails visibly in that case; the suggestions simply fit the wrong order.

Take a basket with one burger and a total of 500. The method is called at 12:00:00, the user then adds a drink for 100, and the subscription happens at 12:00:05. The present lines send a 12:00:00 timestamp, a total of 500 and one entry. When construction happens on subscription, the same sequence sends 12:00:05, a total of 600 and two entries. If that subscription fails and a downstream `retry` resubscribes at 12:00:20, the present lines reuse the first request object, while deferred construction reads everything again.

The direct remedy is `Single.defer` around the API call in both methods. `Single` is already imported from RxJava, and `defer` runs its lambda for every subscription, which is exactly the lifetime the request should have. The `map` step that calls `transform()` stays downstream as it is, so the return type and the result conversion do not change for callers.

I considered leaving the methods alone and asking callers to wrap them in `defer` themselves. `GetUpsaleDishesUseCase` takes this repository as a constructor dependency, and it would then have to know that the method reads the basket eagerly. That is a poor contract, and every future caller would have to remember it. The repository assembles the request, so it should also decide when that happens.

The two methods also repeat the same eight constructor arguments, and the comment on the custom URL variant warns that the lists must be kept in step. Deferring each copy separately would work, but it would leave two places where one could drift back to eager reading or gain a field the other lacks. I prefer one private method, `createRecommendationsRequest(dish)`, called from inside both `defer` lambdas. The arguments keep their order and expressions, including `dish.publicId.value as? Long`, so a dish id that is not a Long still becomes null.

Deferring has a consequence I need to handle: the reads now happen on whichever thread performs the subscription. If a caller uses `subscribeOn` with a background scheduler, which is probable for a network call, the basket is read there while the user may still be changing it from the main thread. Today the reads happen on the thread that calls the repository method, so this exposure would be new.

For the outer loop, `createBasketRecommendationItems` iterates `basketInteractor.orderItems` directly. If that property exposes a live mutable list, an insertion during the loop could throw a `ConcurrentModificationException`. Taking `toList()` first shortens the exposed interval to the copy itself, and the loop then works on a list nobody else changes. It is not a full lock: the basket items inside the copy are still the same objects, and whether `orderItems` is already a copy still has to be checked. The extra copy is cheap for something the size of a basket.

The coupon branch has a second form of the same exposure. It filters commodities by `getCommodityCount(commodity.address) > 0`, and then the two-argument `jsonRecommendationFrom` reads that count again for `quantity` and once more for `couponProductsCount`. Each commodity that is sent is therefore read three times. If the user deselects a drink between the filter and the mapping, an entry can go out with quantity 0, although the filter exists to exclude precisely that. If the change falls between the last two reads, the two fields can disagree.

I therefore want one read per commodity. The two-argument `jsonRecommendationFrom` can store the count in a local value, return null when it is not positive, and use the same value for both fields. The caller then uses `mapNotNull` in place of the separate filter and map. The alternative is to pass the count as a further parameter, but that would split the rule for a picked commodity between the caller and the builder. A nullable result keeps the check beside the fields it protects.

In the steady case the coupon result is the same. With burger 1, fries 0 and drink 2, the present filter keeps burger and drink, and the mapping gives them quantities 1 and 2. With the single read, burger yields 1, fries yields null and is dropped, and drink yields 2, in the same order. A coupon with nothing picked still contributes no entries. The early return comes before the product id conversion, so an unpicked commodity still never has its `publicId` converted.

Callers can notice one more difference, which concerns errors. Today an exception raised while the request is being assembled, for example by an id that cannot be converted to a number, escapes directly from the repository method. Inside `defer` it is delivered through `onError`. I think that is the better place for it, because whoever subscribes already has to handle network failures there. A caller that relies on a try/catch around the method call itself would need to move that handling, and this still has to be checked in the use case.

The comments have to follow the behaviour. The file header says that both methods build the request, the default method's comment promises call-time data, and the custom URL comment asks for two argument lists to be kept aligned. All three would be false afterwards. The new private method should also carry a short warning that it belongs inside a deferred Single, because calling it while the chain is being assembled would quietly restore the old problem.

A test should use a fake API that records each request and a fake basket that can change. It should call each public method, alter the basket before subscribing, and assert that the recorded total and entries match the altered state. Subscribing twice to the same Single with a change in between should record two different requests. Further cases should check that nothing is requested or read before subscription, that a throwing collaborator produces an error signal and not an exception from the method, and that the burger, fries and drink coupon yields two entries whose `quantity` equals `couponProductsCount`.

@@ -1,7 +1,8 @@
 /*
  * Asks the recommendation service what to suggest alongside a dish, sending a snapshot of the
- * current basket and ordering context. Both public methods build the same
- * JsonRecommendationsRequest from the injected collaborators and differ only in the endpoint.
+ * current basket and ordering context. Both public methods send the same
+ * JsonRecommendationsRequest, which createRecommendationsRequest builds anew for each
+ * subscription from the injected collaborators, and differ only in the endpoint.
  * createBasketRecommendationItems turns the basket into order entries. It expands coupons through
  * the two-argument jsonRecommendationFrom and maps other items through the one-argument form.
  * Responses become RecommendationItem lists via transform().
@@ -47,11 +48,12 @@
 
     /**
      * Reads orderItems on every call, so each request sees the basket as it is at that moment; an
-     * empty basket gives an empty list.
+     * empty basket gives an empty list. The loop runs over a copy, because this is called on the
+     * subscribing thread and the basket may be changed from another one meanwhile.
      */
     private fun createBasketRecommendationItems(): ArrayList<JsonRecommendationsOrderItem> {
         val items = arrayListOf<JsonRecommendationsOrderItem>()
-        basketInteractor.orderItems.forEach {
+        basketInteractor.orderItems.toList().forEach {
 
             // A coupon is sent as the commodities chosen in it
             if (it.type == IBasketItem.OrderItemType.COUPON) {
@@ -59,10 +61,7 @@
                 // Keeps only commodities the user picked from all nested groups. With counts
                 // burger 1, fries 0 and drink 2, the coupon adds burger (quantity 1) and drink
                 // (quantity 2); a coupon with nothing picked adds nothing.
-                val couponCommodities = commodities.filter { commodity ->
-                    it.getCommodityCount(commodity.address) > 0
-                }
-                items.addAll(couponCommodities.map { commodity -> jsonRecommendationFrom(commodity, it) })
+                items.addAll(commodities.mapNotNull { commodity -> jsonRecommendationFrom(commodity, it) })
             } else {
                 items.add(jsonRecommendationFrom(it))
             }
@@ -71,49 +70,48 @@
     }
 
     /**
-     * The request is built when this method runs, not on subscription, so a late subscriber still
-     * sends that moment's basket and time. A dish id whose value is not a Long becomes null
-     * through the safe cast.
+     * The request is built on subscription, not when this method runs, so a late subscriber and
+     * every resubscription, such as a retry, send the basket and time of their own moment. An
+     * exception thrown while building the request reaches the subscriber through onError.
      */
     fun getRecommendationsDefault(dish: IDish): Single<List<RecommendationItem>> {
-        return recommendationSystemApi.getRecommendations(
-            JsonRecommendationsRequest(
-                userRepository.userId,
-                getDeliveryTypeForRequest(),
-                dataFormatter.print(DateTime.now()),
-                basketInteractor.totalBasketPriceWithFees.actualPriceAsLong,
-                newMenuManager.getRestaurantIdByMenuMode(),
-                dish.publicId.value as? Long,
-                createBasketRecommendationItems(),
-                prefsRepository.getRecommendationsPreference()
-            )
-        )
+        return Single.defer {
+            recommendationSystemApi.getRecommendations(createRecommendationsRequest(dish))
+        }
             .map { jsonResponse ->
                 jsonResponse.transform()
             }
     }
 
     /**
-     * Sends the same request as getRecommendationsDefault to the given url, so the two argument
-     * lists must be kept in step.
+     * Sends the same request as getRecommendationsDefault to the given url. It is likewise built
+     * on each subscription, and errors are reported in the same way.
      */
     fun getRecommendationsByCustomUrl(url: String, dish: IDish): Single<List<RecommendationItem>> {
-        return recommendationSystemApi.getRecommendationsByUrl(
-            url,
-            JsonRecommendationsRequest(
-                userRepository.userId,
-                getDeliveryTypeForRequest(),
-                dataFormatter.print(DateTime.now()),
-                basketInteractor.totalBasketPriceWithFees.actualPriceAsLong,
-                newMenuManager.getRestaurantIdByMenuMode(),
-                dish.publicId.value as? Long,
-                createBasketRecommendationItems(),
-                prefsRepository.getRecommendationsPreference()
-            )
-        )
+        return Single.defer {
+            recommendationSystemApi.getRecommendationsByUrl(url, createRecommendationsRequest(dish))
+        }
             .map { jsonResponse ->
                 jsonResponse.transform()
             }
+    }
+
+    /**
+     * Reads the basket, the time and the ordering context at the moment it runs, so it must be
+     * called from inside a deferred Single and not while the chain is being assembled. A dish id
+     * whose value is not a Long becomes null through the safe cast.
+     */
+    private fun createRecommendationsRequest(dish: IDish): JsonRecommendationsRequest {
+        return JsonRecommendationsRequest(
+            userRepository.userId,
+            getDeliveryTypeForRequest(),
+            dataFormatter.print(DateTime.now()),
+            basketInteractor.totalBasketPriceWithFees.actualPriceAsLong,
+            newMenuManager.getRestaurantIdByMenuMode(),
+            dish.publicId.value as? Long,
+            createBasketRecommendationItems(),
+            prefsRepository.getRecommendationsPreference()
+        )
     }
 
     /**
@@ -156,19 +154,25 @@
     }
 
     /**
-     * Builds an entry for one commodity inside a coupon. Quantity and couponProductsCount are both
-     * that commodity's picked count, and the group id is the coupon root's publicId. Loyalty means
-     * a positive coronasPrice on the coupon item.
+     * Builds an entry for one commodity inside a coupon, or returns null when the user has not
+     * picked it. The picked count is read once, so that the check, quantity and
+     * couponProductsCount agree even if the basket changes meanwhile. The group id is the coupon
+     * root's publicId. Loyalty means a positive coronasPrice on the coupon item.
      */
-    private fun jsonRecommendationFrom(commodity: ICommodity, basketItem: IBasketImmutableItem): JsonRecommendationsOrderItem {
+    private fun jsonRecommendationFrom(commodity: ICommodity, basketItem: IBasketImmutableItem): JsonRecommendationsOrderItem? {
+        val pickedCount = basketItem.getCommodityCount(commodity.address)
+        if (pickedCount <= 0) {
+            return null
+        }
+
         return JsonRecommendationsOrderItem(
             name = commodity.name,
             price = commodity.price?.actualPriceAsLong,
-            quantity = basketItem.getCommodityCount(commodity.address),
+            quantity = pickedCount,
             productId = commodity.publicId.toLong(),
             sourceType = (basketItem.sourceType?.source ?: SourceType.MENU.source),
             couponGroupId = basketItem.rootCommodity.publicId.toLong(),
-            couponProductsCount = basketItem.getCommodityCount(commodity.address),
+            couponProductsCount = pickedCount,
             isLoyaltyProduct = basketItem.coronasPrice > 0L,
             upsaleParentCode = basketItem.upsaleParentCode
         )
